The navigation code in the article WebView client is hard to follow and easy to break. The step that turns a /jsapi/ command into the body float window is copied three times: for resource loads, for /jsapi/ navigations and for wrapped 'c' links. The app-link parsing sits five levels deep, and it repeats a slash check that its own comment says is always true. A fix to the float-window arguments must be made in three places. The routing should read as separate steps. Every URL must still end up where it goes today, and the result returned for it must not change.

The client sorts every URL the article WebView touches. onLoadResource inspects http resources for a /jsapi/ path. shouldOverrideUrlLoading then works through an if/else chain: image taps, tel:, file://, local:, http /jsapi/ navigations, and last the links on the app hosts. The last group takes up most of the method. A baseUrl is picked, and a length check guards a slash check, which guards a switch on the link type. After that switch comes a second length-and-slash check, and then the generic fallback.

There are two real weaknesses here. The code that unpacks a BodyFloatWinAction appears three times, almost word for word. It copies seven getters (getImageUrl, getType, getId, getTitle, getLink, getDesc, getExtra) into locals and then calls showBodyFloatWin. This happens once in onLoadResource, once in the http /jsapi/ navigation branch, and once inside the 'c' case for a wrapped target. The command string is also cut the same way each time, from the text after the first "/jsapi/". If the float window ever needs another field, or the getters change, each copy has to be found and changed in step. Missing the copy buried in case 'c' is the likely way for them to drift apart.

The second weakness is how the app-link code is built. The outer condition needs url.length() >= baseUrl.length() + 3, and the inner one needs a slash at baseUrl.length() + 1. Then, after the switch, the code checks url.length() >= baseUrl.length() + 2 and the same slash again. The comment above that check admits it is always true when reached from the switch and false only when the slash is missing. So the check really just means "we did not enter the inner if". That logic belongs in a single guard at the top, not in a repeated test at the bottom.

My plan has four parts. First, a small isJsApiPath(path) that keeps the existing test of a non-empty path that starts with "/jsapi/". Second, a dispatchJsApi(url) that cuts the command after the first "/jsapi/" in whatever URL it is given, passes it to holder.webHelper.dispatch, and opens the float window for a BodyFloatWinAction. All three /jsapi/ routes call it. The 'c' case passes it the wrapped target, which is what that case cuts from today. Third, the whole app-link block moves into handleAppLink(url, baseUrl), which returns whether it consumed the link. Fourth, the handling of the wrapped 'c' target moves into handleWrappedLink(target), which returns true only for the two outcomes that consume the link today: a /jsapi/ dispatch and a view=fullscreen open.

I keep the outer if/else chain in shouldOverrideUrlLoading as it is. I considered flattening it into early returns. But the /viewImg branch relies on reaching the final return true, which a comment explains, and flattening would mean rewriting that branch and its comment for no gain. The chain reads well enough. The tangle is only in the last else, and that is where the change goes. The baseUrl selection stays where it is, so the comment that an empty baseUrl skips app-link parsing stays correct. The call site becomes a single condition: a non-empty baseUrl and handleAppLink(url, baseUrl).

I also considered a table of handlers keyed by link type in place of the switch. The types need different inputs, though. Some need value, 'c' needs target, and the fallback needs the whole url. With six cases, a switch is clearer than a table of small objects. I also thought about having dispatchJsApi return whether it showed the window. But no caller cares: both navigation routes consume the link whatever action comes back, and onLoadResource cannot consume anything. So it returns void.

handleAppLink has to keep the same results. Its guard returns false when url.length() < baseUrl.length() + 3, or when the character at baseUrl.length() + 1 is not '/'. Today the first case skips the outer if and falls to the generic code. The second case skips the inner if, fails the later check, and also falls to the generic code. In both, the caller now reaches the same generic code because handleAppLink returned false. When the guard passes, linkType, target and value are worked out exactly as before. The 'f', 'g', 'i' and 'p' cases keep their bodies and return true. 'c' and unknown types break out of the switch to the in-app open and the onLinkClick log, and then return true. That matches the path where today's second check always passes.

The 'c' case needs care about exceptions. Today the try block covers Uri.parse, the dispatch and showBodyFloatWin, and the fullscreen start. Any exception is swallowed and the code breaks out to the generic in-app open. handleWrappedLink calls dispatchJsApi inside its try, so an exception during the dispatch or the float window is still swallowed. The method then returns false, and handleAppLink opens the whole link, as it does now. A target that does not start with http:// or https:// also returns false before the try, which matches today's early break.

Inside dispatchJsApi I pass the getters straight into the call to showBodyFloatWin, with no locals in between. Java evaluates arguments from left to right, so the getters still run in the order the three copies call them. The action behaves the same even if its getters have side effects.

The 'u' case gets one small cleanup. Today it has three branches: a null map, a missing user and a found user. Two of them make the same ID-only openProfile call. Looking the user up as users != null ? users.get(value) : null leaves two branches with the same calls, and getUsers() is still called first.

Two examples show the behaviour. Let L be the length of "http://" + ApiConfig.host + "/". For that base followed by "u/42/profile", the length is at least L + 3, the type is 'u', and the slash is present. Target is "42/profile", and indexOf("/") is 2, so value is "42". Today the profile for "42" opens and true is returned, and after the change handleAppLink does the same. For the base followed by "ab/cd", the character at L + 1 is 'b'. Today the inner if and the later check both fail, and the link reaches UrlLauncher.openUrl(activity, url, "") with true. After the change the guard returns false and the same generic open follows.

Other files depend on the constructor and the holder field. ArticleActivityView builds the client with the holder and itself, and ArticleLoginClickListener reads client.holder.articleView. Neither changes. The login listener is still created with this inside handleAppLink. Since that is an instance method, the listener still gets the client. All new methods are private, so nothing outside can depend on them.

A few comments need mending. The comment on the redundant second check goes away with the check, and a short one in handleAppLink explains what reaches the fallback. The comment at the call site says that app-host links of the wrong form fall through, which the comment on the non-http checks already assumes. The comment in onLoadResource about the command being the part after the first /jsapi/ stays true, because dispatchJsApi cuts it that way.

Tests should fix routing at the edges the guard now owns. These include a base with only one or two characters after it, a base followed by a type and a non-slash, each known type with and without a further slash in the target, and an unknown type, which should open in-app and log a link click. For 'c', they should cover a non-http target, a /jsapi/ target, a view=fullscreen target and a plain http target. For the float window, a test should check that the seven fields reach showBodyFloatWin in their current order from all three routes. Another should check that onLoadResource ignores non-http URLs.

@@ -62,20 +62,8 @@
         // fetching a resource as well as by navigating. The command is the part of the URL after
         // the first /jsapi/.
         if (StringUtils.isNotBlank(url) && url.startsWith("http")) {
-            String path = Uri.parse(url).getPath();
-            if (!TextUtils.isEmpty(path) && path.startsWith("/jsapi/")) {
-                JsAction action = this.holder.webHelper.dispatch(url.substring(url.indexOf("/jsapi/") + "/jsapi/".length()));
-                if (action instanceof BodyFloatWinAction) {
-                    BodyFloatWinAction winAction = (BodyFloatWinAction) action;
-                    String imageUrl = winAction.getImageUrl();
-                    String type = winAction.getType();
-                    String id = winAction.getId();
-                    String title = winAction.getTitle();
-                    String link = winAction.getLink();
-                    String desc = winAction.getDesc();
-                    String timeLine = winAction.getExtra();
-                    this.holder.articleView.showBodyFloatWin(imageUrl, type, id, title, link, desc, timeLine);
-                }
+            if (isJsApiPath(Uri.parse(url).getPath())) {
+                dispatchJsApi(url);
             }
         }
     }
@@ -85,6 +73,26 @@
         // Every certificate error cancels the load, so a page or resource with an invalid
         // certificate is never shown.
         handler.cancel();
+    }
+
+    /**
+     * Whether a parsed URL path names a /jsapi/ command.
+     */
+    private boolean isJsApiPath(String path) {
+        return !TextUtils.isEmpty(path) && path.startsWith("/jsapi/");
+    }
+
+    /**
+     * Hands the command after the first /jsapi/ in url to the holder's webHelper, and opens the
+     * body float window when the result is a BodyFloatWinAction. Every /jsapi/ route in this
+     * client goes through here, so the float window is always filled the same way.
+     */
+    private void dispatchJsApi(String url) {
+        JsAction action = this.holder.webHelper.dispatch(url.substring(url.indexOf("/jsapi/") + "/jsapi/".length()));
+        if (action instanceof BodyFloatWinAction) {
+            BodyFloatWinAction winAction = (BodyFloatWinAction) action;
+            this.holder.articleView.showBodyFloatWin(winAction.getImageUrl(), winAction.getType(), winAction.getId(), winAction.getTitle(), winAction.getLink(), winAction.getDesc(), winAction.getExtra());
+        }
     }
 
     @Override
@@ -116,6 +124,74 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Logger.d("ArticleActivityView", "webView - onPageStarted - :" + url);
+    }
+
+    /**
+     * Handles a link on an app host, which looks like <baseUrl><type char>/<target>. Returns
+     * false when url is too short or the character after the type is not a slash, so the caller
+     * opens it as an ordinary link. Every other app link is consumed here.
+     */
+    private boolean handleAppLink(String url, String baseUrl) {
+        if (url.length() < baseUrl.length() + 3 || url.charAt(baseUrl.length() + 1) != '/') {
+            return false;
+        }
+        char linkType = url.charAt(baseUrl.length());
+        String target = url.substring(baseUrl.length() + 2);
+        String value = target;
+        // A target that starts with a slash gives indexOf 0, so value stays the whole target.
+        if (target.indexOf("/") > 0) {
+            value = target.substring(0, target.indexOf("/"));
+        }
+        switch (linkType) {
+            case 'c':
+                // A 'c' link whose wrapped target is not handled breaks out to the generic open
+                // after the switch.
+                if (handleWrappedLink(target)) {
+                    return true;
+                }
+                break;
+            case 'f':
+                // Only anonymous users get the login prompt, with value kept in orderId; the
+                // link is consumed either way.
+                if (this.holder.articleView.zhiyueModel.getUser().isAnonymous()) {
+                    this.holder.articleView.orderId = value;
+                    // ArticleLoginClickListener receives this client so that its button can
+                    // reach the article's activity.
+                    CuttDialogs.showSimpleDialog(this.holder.articleView.getActivity(), this.holder.articleView.getLayoutInflater(), this.holder.articleView.getString(R.string.ask_login), this.holder.articleView.getString(R.string.action_ask_login), this.holder.articleView.getString(R.string.btn_login), true, new ArticleLoginClickListener(this));
+                }
+                return true;
+            case 'g':
+                ChattingLauncher.startPrivateChatting(this.holder.articleView.getActivity(), "", value);
+                return true;
+            case 'i':
+                // The 'i' and 'p' cases both log an article-link event for the current item and
+                // open article value. They differ only in the last argument to openArticle.
+                StatisticalUtil.runListTask(ArticleParams.createEvent(this.holder.articleView.cardAtom.getArticle().getItemId(), value, ArticleParams.LinkType.ARTICLE_LINK));
+                this.holder.articleView.articleStatistics.openArticle(value, false, 1, 0);
+                return true;
+            case 'p':
+                StatisticalUtil.runListTask(ArticleParams.createEvent(this.holder.articleView.cardAtom.getArticle().getItemId(), value, ArticleParams.LinkType.ARTICLE_LINK));
+                this.holder.articleView.articleStatistics.openArticle(value, false, 1, 1);
+                return true;
+            case 'u':
+                // The profile opens with the cached avatar and name when the article's user map
+                // has value, and with the ID alone otherwise.
+                Map<String, User> users = this.holder.articleView.getArticle().getUsers();
+                User user = users != null ? users.get(value) : null;
+                if (user != null) {
+                    ProfileNavigator.openProfile(this.holder.articleView.getActivity(), value, user.getAvatar(), user.getName(), false);
+                } else {
+                    ProfileNavigator.openProfile(this.holder.articleView.getActivity(), value, false);
+                }
+                return true;
+            default:
+                break;
+        }
+        // Reached after a 'c' link or an unknown type breaks out of the switch. Such links are
+        // opened in-app as a whole and logged as link clicks.
+        UrlLauncher.openUrl(this.holder.articleView.getActivity(), " ", url, false, true, null, true);
+        new ArticleLinkHandler(this.holder.articleView.zhiyueApplication).onLinkClick(url, this.holder.articleView.getArticle().getId());
+        return true;
     }
 
     @Override
@@ -155,21 +231,10 @@
                 // The part after local: is opened in-app, and the page itself never navigates.
                 UrlLauncher.openUrl(this.holder.articleView.getActivity(), " ", url.substring("local:".length()), false, true, null, true);
                 return true;
-            } else if (url.startsWith("http") && !TextUtils.isEmpty(path) && path.startsWith("/jsapi/")) {
+            } else if (url.startsWith("http") && isJsApiPath(path)) {
                 // This is the same /jsapi/ dispatch as in onLoadResource, but here the navigation
                 // is consumed whatever action comes back.
-                JsAction action = this.holder.webHelper.dispatch(url.substring(url.indexOf("/jsapi/") + "/jsapi/".length()));
-                if (action instanceof BodyFloatWinAction) {
-                    BodyFloatWinAction winAction = (BodyFloatWinAction) action;
-                    String imageUrl = winAction.getImageUrl();
-                    String type = winAction.getType();
-                    String id = winAction.getId();
-                    String title = winAction.getTitle();
-                    String link = winAction.getLink();
-                    String desc = winAction.getDesc();
-                    String timeLine = winAction.getExtra();
-                    this.holder.articleView.showBodyFloatWin(imageUrl, type, id, title, link, desc, timeLine);
-                }
+                dispatchJsApi(url);
                 return true;
             } else {
                 // baseUrl stays empty for any other host, and that skips the app-link parsing
@@ -184,108 +249,10 @@
                 } else if (url.startsWith("https://" + ApiConfig.host + "/")) {
                     baseUrl = "https://" + ApiConfig.host + "/";
                 }
-                // app links look like <baseUrl><type char>/<target>
-                if (!TextUtils.isEmpty(baseUrl) && url.length() >= baseUrl.length() + 3) {
-                    char linkType = url.charAt(baseUrl.length());
-                    if (url.charAt(baseUrl.length() + 1) == '/') {
-                        String target = url.substring(baseUrl.length() + 2);
-                        String value = target;
-                        // A target that starts with a slash gives indexOf 0, so value stays the
-                        // whole target.
-                        if (target.indexOf("/") > 0) {
-                            value = target.substring(0, target.indexOf("/"));
-                        }
-                        switch (linkType) {
-                            case 'c':
-                                // A 'c' link wraps a full http(s) URL as its target; anything else
-                                // breaks out to the generic open after the switch.
-                                if (!target.startsWith("http://") && !target.startsWith("https://")) {
-                                    break;
-                                }
-                                try {
-                                    Uri uri = Uri.parse(target);
-                                    String path2 = uri.getPath();
-                                    if (!TextUtils.isEmpty(path2) && path2.startsWith("/jsapi/")) {
-                                        JsAction action2 = this.holder.webHelper.dispatch(target.substring(target.indexOf("/jsapi/") + "/jsapi/".length()));
-                                        if (action2 instanceof BodyFloatWinAction) {
-                                            BodyFloatWinAction winAction2 = (BodyFloatWinAction) action2;
-                                            String imageUrl2 = winAction2.getImageUrl();
-                                            String type2 = winAction2.getType();
-                                            String id2 = winAction2.getId();
-                                            String title2 = winAction2.getTitle();
-                                            String link2 = winAction2.getLink();
-                                            String desc2 = winAction2.getDesc();
-                                            String timeLine2 = winAction2.getExtra();
-                                            this.holder.articleView.showBodyFloatWin(imageUrl2, type2, id2, title2, link2, desc2, timeLine2);
-                                        }
-                                        return true;
-                                    }
-                                    // A view=fullscreen query opens the target in the fullscreen
-                                    // web view. Other 'c' targets break out and are opened as a
-                                    // whole link.
-                                    String queryParameter = uri.getQueryParameter("view");
-                                    if (!TextUtils.isEmpty(queryParameter) && queryParameter.equals("fullscreen")) {
-                                        FullscreenWebviewActivity.start(this.holder.articleView.getActivity(), target);
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                    // malformed link, handled like any other link below
-                                }
-                                break;
-                            case 'f':
-                                // Only anonymous users get the login prompt, with value kept in
-                                // orderId; the link is consumed either way.
-                                if (this.holder.articleView.zhiyueModel.getUser().isAnonymous()) {
-                                    this.holder.articleView.orderId = value;
-                                    // ArticleLoginClickListener receives this client so that its
-                                    // button can reach the article's activity.
-                                    CuttDialogs.showSimpleDialog(this.holder.articleView.getActivity(), this.holder.articleView.getLayoutInflater(), this.holder.articleView.getString(R.string.ask_login), this.holder.articleView.getString(R.string.action_ask_login), this.holder.articleView.getString(R.string.btn_login), true, new ArticleLoginClickListener(this));
-                                }
-                                return true;
-                            case 'g':
-                                ChattingLauncher.startPrivateChatting(this.holder.articleView.getActivity(), "", value);
-                                return true;
-                            case 'i':
-                                // The 'i' and 'p' cases both log an article-link event for the
-                                // current item and open article value. They differ only in the
-                                // last argument to openArticle.
-                                StatisticalUtil.runListTask(ArticleParams.createEvent(this.holder.articleView.cardAtom.getArticle().getItemId(), value, ArticleParams.LinkType.ARTICLE_LINK));
-                                this.holder.articleView.articleStatistics.openArticle(value, false, 1, 0);
-                                return true;
-                            case 'p':
-                                StatisticalUtil.runListTask(ArticleParams.createEvent(this.holder.articleView.cardAtom.getArticle().getItemId(), value, ArticleParams.LinkType.ARTICLE_LINK));
-                                this.holder.articleView.articleStatistics.openArticle(value, false, 1, 1);
-                                return true;
-                            case 'u':
-                                // The profile opens with the cached avatar and name when the
-                                // article's user map has value, and with the ID alone otherwise.
-                                Map<String, User> users = this.holder.articleView.getArticle().getUsers();
-                                if (users != null) {
-                                    User user = users.get(value);
-                                    if (user != null) {
-                                        ProfileNavigator.openProfile(this.holder.articleView.getActivity(), value, user.getAvatar(), user.getName(), false);
-                                        return true;
-                                    } else {
-                                        ProfileNavigator.openProfile(this.holder.articleView.getActivity(), value, false);
-                                        return true;
-                                    }
-                                } else {
-                                    ProfileNavigator.openProfile(this.holder.articleView.getActivity(), value, false);
-                                    return true;
-                                }
-                            default:
-                                break;
-                        }
-                    }
-                    // This is reached after a 'c' link or an unknown type breaks out of the
-                    // switch, and it is always true there because the same slash was checked
-                    // above. It is false only when the character after the type is not a slash.
-                    // Matching links are opened in-app and logged as link clicks.
-                    if (url.length() >= baseUrl.length() + 2 && url.charAt(baseUrl.length() + 1) == '/') {
-                        UrlLauncher.openUrl(this.holder.articleView.getActivity(), " ", url, false, true, null, true);
-                        new ArticleLinkHandler(this.holder.articleView.zhiyueApplication).onLinkClick(url, this.holder.articleView.getArticle().getId());
-                        return true;
-                    }
+                // app links look like <baseUrl><type char>/<target>; links on an app host that
+                // don't have that form fall through to the checks below.
+                if (!TextUtils.isEmpty(baseUrl) && handleAppLink(url, baseUrl)) {
+                    return true;
                 }
                 // Non-http schemes left at this point are handed back to the WebView. Other
                 // http(s) links, including app-host links that don't fit the type/target form,
@@ -302,4 +269,31 @@
         // gallery opened.
         return true;
     }
+
+    /**
+     * Handles the target of a 'c' link. A full http(s) URL whose path begins with /jsapi/ is
+     * dispatched like any other /jsapi/ link, and one with a view=fullscreen query opens in the
+     * fullscreen web view; both are consumed. Anything else, including a malformed target,
+     * returns false so the caller opens the whole link.
+     */
+    private boolean handleWrappedLink(String target) {
+        if (!target.startsWith("http://") && !target.startsWith("https://")) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(target);
+            if (isJsApiPath(uri.getPath())) {
+                dispatchJsApi(target);
+                return true;
+            }
+            String queryParameter = uri.getQueryParameter("view");
+            if (!TextUtils.isEmpty(queryParameter) && queryParameter.equals("fullscreen")) {
+                FullscreenWebviewActivity.start(this.holder.articleView.getActivity(), target);
+                return true;
+            }
+        } catch (Exception e) {
+            // malformed link, handled like any other link by the caller
+        }
+        return false;
+    }
 }
